In the chat screen each received voice message has to be tapped separately. A teacher who opens a conversation with several unheard voice messages in a row must find and tap each one, and can easily miss one. Tapping an unheard received voice should play it and then continue, one after another, with the next unheard received voices further down. Each should be marked listened as it starts so its red dot goes away. Stopping playback by tapping, or leaving the screen, should end the sequence. A clip that fails to download should end it too, not crash the app.

Today a tap on a voice row does three things in `getView`'s click listener. On a received row it marks the message listened through `MyUpdateMessageImpl.updateIsListened`, hides the unread dot and calls `myPlayVoice(voiceUrl)`. That static method works as a toggle. If `MyAudioUtil.isPlaying()` is true it stops the player and returns. Otherwise it finds or downloads the file in an `AsyncTask` and calls `MyAudioUtil.playRecording` in `onPostExecute`. Nothing learns when a clip ends, so nothing can start the next one. That is why each unheard voice needs its own tap.

To chain clips I need an end-of-playback signal. The only player calls the class already uses are `isPlaying()`, `getAudioPlayer().stop()`, `playRecording(File)` and `downloadVoice(url)`. I will not guess at completion listeners inside `MyAudioUtil`. Instead I poll `isPlaying()` on the main looper through a static `Handler` every `VOICE_POLL_INTERVAL` milliseconds, which is 300. When it turns false the clip is done and a callback runs. This probably assumes `playRecording` has started playback by the time it returns. That matches how the toggle already relies on `isPlaying()` right after a tap.

Polling alone cannot tell a clip that ended by itself from one the user stopped by tapping again. I want a manual stop to end the sequence. So I add a static counter, `sPlayToken`. Each play that gets past the toggle takes a fresh value, and each stop through the toggle bumps it. The watcher captures its token and gives up as soon as the counter moves on. A stop, or any other clip starting, makes every pending watcher stale, so only a clip that ran out on its own fires its callback. Everything touching the counter runs on the main thread: click handlers, `onPostExecute` and the handler's runnables. So a plain int is enough.

`myPlayVoice(String)` is public and has two outside users: the question audio in ChatActivity and the history adapter. I keep its signature and its toggle behaviour. It now forwards to a private two-argument form with a null callback. A null callback never starts a watcher, so those screens play exactly as before. I considered changing the public method to switch straight to a newly tapped clip instead of only stopping. That would change what the other screens do, and the task does not ask for it, so a tap while something plays still only stops it.

One place does change for every caller: a failed download. `downloadVoice` probably returns null when it cannot fetch the file. Today that null flows into `new File(path)`, which throws `NullPointerException` on the UI thread. In a sequence that would crash in the middle of auto-playing. So `onPostExecute` now returns early on a null path. Nothing plays and no watcher is set, which also ends the sequence there. For the single-clip callers the only visible difference is that a failed download no longer crashes.

Finding "the next unheard received voice" means decoding other rows' bodies, not only the one being bound. The decoding lives inline in `getView`: `new Gson().fromJson`, catching `JsonSyntaxException`, and falling back to a text bean on null. I move it into a static `myParse(EMMessage)` so both `getView` and the sequence logic use the same rules. `getView` still reads the raw `json` string itself, because the text fallback shows the raw body. The rule for the read-state id, `bean.id` when present and otherwise the Easemob id, also moves into `myMsgId`. That way the dot, the click and the sequence all look up and update the same key.

The continuation is an instance method, `myPlayNextUnread(afterEmId)`. It returns the `Runnable` given as the callback. When it runs, it first checks `mActivity.isFinishing()`, so a sequence does not outlive the chat screen beyond the clip already playing. Then it locates the finished message in the current `mList` by its Easemob id, not by position. `ChatBroadcast` calls `refresh()` while clips play, and `refresh()` replaces `mList` with a fresh copy. Searching by id keeps the anchor right and even picks up a voice that arrived during playback. From the index after it, the method walks forward. It skips sent messages, non-voice rows, voice beans without a URL, and rows `MySearchImpl.getMsgIsRead` already reports as read. At the first remaining row it marks it listened and calls `notifyDataSetChanged()` so the dot is redrawn hidden. Then it plays that clip with a continuation anchored on it.

Text or sent rows in between do not stop the walk. The task is about unheard voices further down, not only directly adjacent ones. An already-listened voice is skipped rather than replayed, because only unheard clips continue the sequence. If the anchor message is no longer in the list, which should not happen with Easemob's append-only conversation, the runnable does nothing.

Which taps start a sequence? Only a tap on a received row whose unread dot is showing at that moment. I read `unread.getVisibility()` before the listener hides it. That visibility was set in the same `getView` call from `getMsgIsRead` for this very message, so it reflects the stored state even on a recycled row. Replaying an old voice plays just that clip, as today. Sent rows have no `unread` view and never continue. If the tap happens while something is playing, the toggle still stops playback and the continuation is never used. The marking and dot hiding still happen on that tap, as they do now.

An example: a conversation holds received voice A (unheard), a text, received voice B (unheard), a sent message, and received voice C (already listened). Today tapping A marks A, plays A, and stops there, and B keeps its red dot. With the new lines, tapping A marks and plays A. When the poll sees A has ended, the walk finds B, marks it, hides its dot and plays it. After B the walk reaches C, sees it is read, runs off the end, and the sequence stops. If the user taps any voice while B is playing, playback stops, the counter moves and B's watcher quits, so nothing follows.

A second example covers the other screens. ChatActivity's question audio calls `myPlayVoice(url)` with a URL ending in `/a1.amr`. That maps to `a1.amr` in the chat voice folder, downloads if missing and plays, exactly as before, and no watcher runs. If that download yields null, the method now returns quietly instead of throwing.

The class header comment describes what the adapter does, so I extend it with the sequence behaviour. The `myPlayVoice` doc stays true for the public form, and the private form gets its own comment. The comment in `onPostExecute` says it always has a path, which is no longer true, so I reword it to cover the null case. The toggle comment stays accurate, and I note beside the counter bump that a manual stop ends any sequence. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A tap on an unheard received voice continues to the next unheard received voice, skipping text, sent and read rows. A tap on a read voice, or on a sent voice, plays only that clip. A manual stop, indicated by a changed token, prevents the callback. A finishing activity prevents continuation. A null download path plays nothing and does not throw. With a fake `MyAudioUtil` whose `isPlaying()` can be flipped, the watcher's behaviour can be checked by advancing the main looper past the 300 ms interval.

@@ -4,13 +4,17 @@
  * conversation's messages into mList, and getView renders from that copy through the static
  * mySetRow. getView adds a delivered mark on sent rows and an unread dot on received voice rows,
  * backed by the local message store. myPlayVoice, also used by ChatActivity for the question's
- * audio, plays a clip from the local cache or downloads it first.
+ * audio, plays a clip from the local cache or downloads it first. Tapping an unread received voice
+ * also plays the following unread received voices one after another, each marked listened as it
+ * starts; a manual stop or leaving the screen ends the sequence.
  */
 package com.belnelia.teacher.activity.mychat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +55,12 @@
 	/** 会话消息的快照，refresh() 时重新读取（环信在后台线程往会话里加消息） */
 	private List<EMMessage> mList = new ArrayList<EMMessage>();
 
+	/** 检测语音是否播完的间隔（毫秒） */
+	private static final int VOICE_POLL_INTERVAL = 300;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** 每次开始或被点击停止播放都会变，过期的播放结束检测据此作废 */
+	private static int sPlayToken = 0;
+
 	public MessageAdapter(Activity activity, String userName, String teaIcon, String stuIcon) {
 		mActivity = activity;
 		mUserName = userName;
@@ -110,18 +120,7 @@
 		}
 		// 消息体是 ChatMsgJavaBean 的 json（见 SendTheFirstWords），不是 json 时按文字显示
 		String json = ((TextMessageBody) message.getBody()).getMessage();
-		ChatMsgJavaBean bean = null;
-		try {
-			// Gson returns null for an empty body and throws on text that is not JSON; both cases
-			// leave bean null for the fallback below.
-			bean = new Gson().fromJson(json, ChatMsgJavaBean.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (bean == null) {
-			bean = new ChatMsgJavaBean();
-			bean.type = ChatMsgType.Msg_Text;
-		}
+		ChatMsgJavaBean bean = myParse(message);
 		// 与上一条相隔5分钟以上才显示时间
 		boolean showTime = position == 0 || message.getMsgTime()
 				- mList.get(position - 1).getMsgTime() > 5 * 60 * 1000;
@@ -134,7 +133,7 @@
 
 		// Prefers the id inside the JSON, which ChatActivity sets to the Easemob id, for the
 		// read-state lookup and update.
-		final String msgId = bean.id != null ? bean.id : message.getMsgId();
+		final String msgId = myMsgId(message, bean);
 		final View unread = isSend ? null : convertView.findViewById(R.id.iv_unread_voice);
 		if (isSend) {
 			convertView.findViewById(R.id.tv_delivered).setVisibility(message.isDelivered ? View.VISIBLE : View.GONE);
@@ -145,20 +144,99 @@
 		}
 		if (bean.type == ChatMsgType.Msg_Voice) {
 			final String voiceUrl = url;
+			final String emId = message.getMsgId();
 			convertView.findViewById(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 点的是没听过的收到的语音时，播完接着播下面没听过的语音
+					boolean continueUnread = unread != null && unread.getVisibility() == View.VISIBLE;
 					if (unread != null) {
 						// Only received rows have an unread view, so only they are marked listened
 						// in the local store before playing.
 						MyUpdateMessageImpl.updateIsListened(mActivity, 1, msgId);
 						unread.setVisibility(View.GONE);
 					}
-					myPlayVoice(voiceUrl);
+					myPlayVoice(voiceUrl, continueUnread ? myPlayNextUnread(emId) : null);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把消息体解析成 ChatMsgJavaBean，不是 json 时当作文字消息
+	 */
+	private static ChatMsgJavaBean myParse(EMMessage message) {
+		String json = ((TextMessageBody) message.getBody()).getMessage();
+		ChatMsgJavaBean bean = null;
+		try {
+			// Gson returns null for an empty body and throws on text that is not JSON; both cases
+			// leave bean null for the fallback below.
+			bean = new Gson().fromJson(json, ChatMsgJavaBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (bean == null) {
+			bean = new ChatMsgJavaBean();
+			bean.type = ChatMsgType.Msg_Text;
+		}
+		return bean;
+	}
+
+	/**
+	 * 已读状态用的消息 id：json 里有 id 就用它（ChatActivity 设成环信 id），否则用环信 id
+	 */
+	private static String myMsgId(EMMessage message, ChatMsgJavaBean bean) {
+		return bean.id != null ? bean.id : message.getMsgId();
+	}
+
+	/**
+	 * 按环信 id 在当前列表里找消息的位置，找不到返回 -1
+	 */
+	private int myIndexOf(String emId) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (emId.equals(mList.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回在 afterEmId 这条语音播完后执行的任务：找到它后面第一条没听过的收到的语音，标记已听并播放，
+	 * 播完再接着找下一条。界面已关闭或没有下一条时结束。
+	 */
+	private Runnable myPlayNextUnread(final String afterEmId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				int start = myIndexOf(afterEmId);
+				if (start < 0) {
+					return;
+				}
+				for (int i = start + 1; i < mList.size(); i++) {
+					EMMessage message = mList.get(i);
+					if (message.direct == EMMessage.Direct.SEND) {
+						continue;
+					}
+					ChatMsgJavaBean bean = myParse(message);
+					if (bean.type != ChatMsgType.Msg_Voice || bean.voice == null || bean.voice.voiceUrl == null) {
+						continue;
+					}
+					String msgId = myMsgId(message, bean);
+					if (MySearchImpl.getMsgIsRead(mActivity, msgId)) {
+						continue;
+					}
+					MyUpdateMessageImpl.updateIsListened(mActivity, 1, msgId);
+					notifyDataSetChanged();
+					myPlayVoice(bean.voice.voiceUrl, myPlayNextUnread(message.getMsgId()));
+					return;
+				}
+			}
+		};
 	}
 
 	/**
@@ -203,12 +281,22 @@
 	 * 播放语音：正在播放则停止；本地没有缓存先下载到 MySDCard.FILE_CHAT_VOICE
 	 */
 	public static void myPlayVoice(final String url) {
+		myPlayVoice(url, null);
+	}
+
+	/**
+	 * 同 myPlayVoice(url)；onFinished 不为空时，在这段语音自己播完（不是被点击停止）后在主线程调用
+	 */
+	private static void myPlayVoice(final String url, final Runnable onFinished) {
 		// Acts as a toggle: any clip that is playing is stopped, and nothing new starts on that
 		// tap.
 		if (MyAudioUtil.isPlaying()) {
 			MyAudioUtil.getAudioPlayer().stop();
+			// 作废正在等待的播放结束检测，点击停止后不会接着播下一条
+			sPlayToken++;
 			return;
 		}
+		final int token = ++sPlayToken;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -221,9 +309,36 @@
 
 			@Override
 			protected void onPostExecute(String path) {
-				// Runs on the UI thread with the cached or downloaded path.
+				// Runs on the UI thread with the cached or downloaded path, or null when the
+				// download failed; then nothing plays and no following clip is started.
+				if (path == null) {
+					return;
+				}
 				MyAudioUtil.playRecording(new File(path));
+				if (onFinished != null) {
+					myWatchPlayEnd(token, onFinished);
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 每隔 VOICE_POLL_INTERVAL 检查一次是否还在播放，播完时调用 onFinished；
+	 * 期间被点击停止或开始了别的语音（token 变了）就不再检查
+	 */
+	private static void myWatchPlayEnd(final int token, final Runnable onFinished) {
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token != sPlayToken) {
+					return;
+				}
+				if (MyAudioUtil.isPlaying()) {
+					sHandler.postDelayed(this, VOICE_POLL_INTERVAL);
+				} else {
+					onFinished.run();
+				}
+			}
+		}, VOICE_POLL_INTERVAL);
+	}
 }
